The rank flag in the football standings always marks the first three rows in one style and the next three in blue, whatever the competition. Leagues differ in how many places earn promotion or a cup spot, and the relegation places at the foot of the table get no mark at all.

A screen should be able to state how many rows each upper zone covers and how many rows at the bottom are marked, in red. Every row must show the right flag after scrolling or after the split changes. Screens that state nothing keep three, three and none.

The split of the table is written straight into the binding code. A row with i below 6 gets a visible flag, a row with i from 3 to 5 is painted #679dff, and a row with i below 3 gets back the background kept in the tag. Everything from 6 on is set to INVISIBLE. These numbers are literals inside convert, so no screen can change them, and a competition with four places in the first zone is simply drawn wrong.

The second gap is the foot of the table. The present conditions only compare i with fixed numbers counted from the first row, so they cannot express "the last three". A relegation zone depends on how many rows there are, and nothing in this block looks at that. In a league table those places matter to a reader as much as the top ones, so I treat both gaps as one feature: the table has zones, and their sizes belong to the screen.

I want one public method, setZones, taking the sizes of the top, second and bottom zones. Separate setters would be possible, but the three numbers describe one competition and are normally known together, and a single call means one redraw instead of up to three. The sizes live in fields that start at 3, 3 and 0, which reproduces the fixed split as long as nobody calls the method.

I leave the constructor signature alone. FootRankFragment creates the adapter with an empty ArrayList and nothing else, so it has to go on compiling and drawing the same split. A setter also suits that screen better than constructor arguments would, because the adapter exists before there are any rows, and the sizes probably become known only once the competition's data arrives. The method therefore ends with notifyDataSetChanged, so that rows already on screen pick up the new split.

Deciding the zone and painting the flag are two different questions, and at present two separate if chains answer them together. I put the decision in a small private method, zoneOf, which returns one of four int constants, and let convert switch on the result. Each case then sets the visibility and the background in one place. A third zone added to the existing chains would need its condition repeated in both of them, and they could easily drift apart.

The order of checks in zoneOf settles what happens in short tables. Top comes first, then second, then bottom, so the upper zones win any overlap. With eight rows and sizes 3, 3 and 3, rows 0 to 2 are top and rows 3 to 5 are second. The bottom zone would begin at row 5, but that row is already taken, so only rows 6 and 7 turn red. The alternative, letting the bottom win, would change upper rows that are marked today merely because a bottom size is given.

A concrete case with twenty rows shows the difference. Today the row at i = 18 fails i < 6 and its flag is INVISIBLE, and the row at i = 3 is visible and blue. After setZones(4, 2, 3), row 18 is compared with 20 - 3 = 17, falls in the bottom zone and shows a red flag. Row 3 is below 4, so it belongs to the top zone and shows the layout's own background. With the starting sizes, row 3 stays blue and row 18 stays hidden.

The bottom check also tests that bottomZoneSize is above zero. For ordinary positions that is redundant, since a position is always below the row count. But if the list ever carries a header view, the position passed to convert might include it, and the last row could then equal the data size and turn red although no bottom zone was requested. The extra condition keeps the starting behaviour safe. Whether any screen adds a header still has to be checked, because a header would shift the upper zones too, as it would today.

Recycling needs care. The layout background is stored in a tag the first time a flag view is bound, and top rows restore it from there. The blue, however, is applied with setBackgroundColor, and on Android that call recolours the current background in place when it is already a ColorDrawable. If the layout gives the flag a plain colour, the stored object itself turns blue, and a later restore brings back blue. I do not know which kind of background the layout uses, so I would rather not depend on it.

That weakness matters more once rows can move between zones while the table is on screen and a second painted colour exists. I therefore set a new ColorDrawable through setBackground for the second and bottom zones, which replaces the background and never touches the stored one. It costs one small object per bind of a painted row, which is negligible here. The colour of the second zone remains #679dff. For the bottom I pick a red of similar softness, #ff6b6b, and keep both as constants.

Negative sizes make no sense, and zoneOf would silently accept them: a second size of -1 would just make that zone vanish. I reject them with an IllegalArgumentException that prints the three values, and annotate the parameters with IntRange so that a literal mistake can be flagged in the editor. Zero is allowed and means the zone is left out. Sizes larger than the table need no special treatment, because the comparisons simply mark every row there is.

The bottom zone relies on getData().size(), so it is right only when the adapter holds the complete table. If a screen appended rows in pages, rows bound earlier as the bottom would keep their red until they were bound again. A standings table is probably set in one go, so I do not build anything for paging. The class comment should mention the zones and their starting sizes, and the comment about the tag has to stop speaking of rows 0–2 and blue only.

A test should pin the starting split first: rows 2, 3, 5 and 6 give the layout background, blue, blue and hidden, and the last row stays hidden. Then, with sizes 4, 2 and 3 on twenty rows, it should check both sides of each border: 3 and 4, 5 and 6, 16 and 17. The overlap in an eight-row table deserves its own case, as does a negative size. Finally, one flag view bound as second, then bottom, then top should end with its first background, including when that background is a plain colour.

@@ -4,16 +4,20 @@
  * flag and the striped background by position, then hands text, logo and the long-press handler to
  * setItemData. Long-pressing the name opens a BubblePopup with the full name. Tapping the row
  * routes through ARouter to the team detail page with sportId 1 and the row's team id.
+ * The rank flag marks up to three zones of the table: top, second and bottom. setZones sizes them;
+ * until it is called they cover three, three and no rows.
  */
 package com.mitebex.mobile1.score.ui.match.score.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +34,19 @@
 import java.util.List;
 
 public class FootballRankAdapter extends BaseQuickAdapter<FootBallRankBean.ListDTO.StatDTO, BaseViewHolder> {
+
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_TOP = 1;
+    private static final int ZONE_SECOND = 2;
+    private static final int ZONE_BOTTOM = 3;
+
+    private static final int COLOR_SECOND = Color.parseColor("#679dff");
+    private static final int COLOR_BOTTOM = Color.parseColor("#ff6b6b");
+
+    // Rows in each zone. Top and second are counted from the first row, bottom from the last.
+    private int topZoneSize = 3;
+    private int secondZoneSize = 3;
+    private int bottomZoneSize = 0;
 
     /**
      * The name-length marker is optional in the layout and is touched only when it exists.
@@ -80,6 +97,21 @@
         super(R.layout.q_qb, data);
     }
 
+    /**
+     * Sets how many rows each flag zone covers and redraws the table. A size of 0 leaves the zone
+     * out. In a table too short for all three, the upper zones keep their rows and the bottom zone
+     * gets what is left.
+     */
+    public void setZones(@IntRange(from = 0) int top, @IntRange(from = 0) int second, @IntRange(from = 0) int bottom) {
+        if (top < 0 || second < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Zone sizes must not be negative: " + top + ", " + second + ", " + bottom);
+        }
+        topZoneSize = top;
+        secondZoneSize = second;
+        bottomZoneSize = bottom;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, FootBallRankBean.ListDTO.StatDTO bodyDTO, int i) {
         // Any exception aborts the rest of this row's binding and is only printed.
@@ -87,22 +119,29 @@
             View nTopLine = baseViewHolder.getView(R.id.rank_flag);
             View nTopView = baseViewHolder.getView(R.id.rl_foot_item_layout);
             // The first time a flag view is bound, its layout background is stored in a tag. Later
-            // binds to rows 0–2 can then restore it after a recycled view was painted blue.
+            // binds to top zone rows can then restore it after a recycled view was painted.
             if (nTopLine.getTag(R.id.rank_flag) == null) {
                 nTopLine.setTag(R.id.rank_flag, new Object[]{nTopLine.getBackground()});
             }
 
-            // Rows 0 to 5 show the rank flag. Rows 3 to 5 are recoloured blue; rows 0 to 2 get
-            // the layout's own flag background back.
-            if (i < 6) {
-                nTopLine.setVisibility(View.VISIBLE);
-            } else {
-                nTopLine.setVisibility(View.INVISIBLE);
-            }
-            if (i < 6 && i >= 3) {
-                nTopLine.setBackgroundColor(Color.parseColor("#679dff"));
-            } else if (i < 3) {
-                nTopLine.setBackground((Drawable) ((Object[]) nTopLine.getTag(R.id.rank_flag))[0]);
+            // The top zone uses the layout's own flag background; the other zones are painted.
+            // They get a new drawable because setBackgroundColor could recolour the stored one.
+            switch (zoneOf(i)) {
+                case ZONE_TOP:
+                    nTopLine.setVisibility(View.VISIBLE);
+                    nTopLine.setBackground((Drawable) ((Object[]) nTopLine.getTag(R.id.rank_flag))[0]);
+                    break;
+                case ZONE_SECOND:
+                    nTopLine.setVisibility(View.VISIBLE);
+                    nTopLine.setBackground(new ColorDrawable(COLOR_SECOND));
+                    break;
+                case ZONE_BOTTOM:
+                    nTopLine.setVisibility(View.VISIBLE);
+                    nTopLine.setBackground(new ColorDrawable(COLOR_BOTTOM));
+                    break;
+                default:
+                    nTopLine.setVisibility(View.INVISIBLE);
+                    break;
             }
 
             // Rows alternate skin colours: odd positions take the f6f7f9 variant, even positions
@@ -132,4 +171,20 @@
         }
 
     }
+
+    /**
+     * Finds the flag zone of a row. The upper zones are checked first, so they win any overlap.
+     */
+    private int zoneOf(int position) {
+        if (position < topZoneSize) {
+            return ZONE_TOP;
+        }
+        if (position < topZoneSize + secondZoneSize) {
+            return ZONE_SECOND;
+        }
+        if (bottomZoneSize > 0 && position >= getData().size() - bottomZoneSize) {
+            return ZONE_BOTTOM;
+        }
+        return ZONE_NONE;
+    }
 }
